When building the overview list, the fallback from a missing department name to an empty title is written out separately for the header and for each user row. The two could drift apart. Decide it once per department and simplify how rows are collected, leaving the resulting list unchanged.

For each department group, the code adds an OverviewListItem.Header to acc, then walks userList and adds one OverviewListItem.RequiredResponseUserData per user. Both constructors receive pair.first.depName ?: "", spelled out in full each time. The header and its rows are meant to carry the same department name, but nothing ties the two expressions together. If someone changes the fallback in the header and misses the rows, the two disagree without any compile error. The row part is also wordier than its job: a forEach whose only statement is acc.add, followed by a bare acc so that the lambda returns the list.

I compute depName once, just before the header is added, and pass it to both constructors. For the rows I use userList.mapTo(acc), which appends each mapped item to acc in iteration order and returns acc itself. That covers the loop, the nested add and the trailing acc in one expression. I considered building a separate list per department and concatenating them, but the header is already added to acc, so mapTo fits with less rewriting and no intermediate lists. Because the return value of mapTo is now what the lambda yields, which is easy to overlook, I say so in a comment.

Take a department named "Sales" with users whose ids are "a" and "b", where only "a" has isPresent == true and presentUserIds holds only "a". The present lines add a header with "Sales", "1" and "2", then a row for "a" with true and a row for "b" with false as the third argument, evaluating the name expression three times. The new lines add the same three items in the same order and evaluate it once. If depName is null, the header and both rows get "" either way.

Reading depName once instead of once per item should make no difference, since it is probably a plain property read on the department object. A test should pin down the header-then-rows order, the counts, the third argument for present and absent ids, and a null department name giving "" in the header and in every row.

@@ -53,24 +53,23 @@
             // Only users whose isPresent is exactly true count. For example, 2 of 5 present gives
             // the header texts "2" and "5".
             val acceptedCount = userList.count { it.isPresent == true }
+            val depName = pair.first.depName ?: ""
             acc.add(
                 OverviewListItem.Header(
-                    pair.first.depName ?: "",
+                    depName,
                     "$acceptedCount",
                     userList.size.toString()
                 )
             )
             // The third argument is true when the user's id appears in presentUserIds.
-            userList.forEach {
-                acc.add(
-                    OverviewListItem.RequiredResponseUserData(
-                        pair.first.depName ?: "",
-                        it,
-                        it.id in presentUserIds,
-                        false
-                    )
+            // mapTo appends the rows to acc and returns acc, which is the result of this lambda.
+            userList.mapTo(acc) {
+                OverviewListItem.RequiredResponseUserData(
+                    depName,
+                    it,
+                    it.id in presentUserIds,
+                    false
                 )
             }
-            acc
         }.distinct().toList()
 }
